The popup for the reason for not attending always opens with an empty input. When a user revisits a meeting, or a caller already has a reason on hand, it has to be typed again from scratch. Callers should be able to open the popup with existing text to edit. The current way of opening it must keep working unchanged.

The only constructor takes a context and a listener. It inflates pw_comment, sets the title and the hint, and wires submit and cancel. Nothing ever puts text into etComment, so the popup always starts blank. A caller that knows an earlier reason cannot offer it for correction. The user must retype it, and the submit check rejects anything that is blank after trimming.

I want an optional starting text. Setting the text from outside after construction is awkward, because the constructor already calls showAtLocation and the field is package-private. The natural place is a constructor that takes the text alongside the context and listener. The existing two-argument signature is used by the meeting message screen, so it must stay. The simplest way is to move the body into a three-argument constructor and have the old one delegate with null. That keeps a single copy of the setup, and current callers get exactly what they get today: an empty input, the same title, the same hint.

The text goes in right after the hint is set and before the popup is shown. I guard it with TextUtils.isEmpty so null and "" both leave the input untouched, and the hint stays visible. After setText I place the cursor at the end so typing extends the reason rather than starting before it. I use etComment.getText().length() rather than the length of the passed string, because any length filter the layout may carry also applies to setText. Using the passed string's length could then point past the end and throw. The submit path is unchanged: prefilled text that is only spaces still triggers the toast, and the listener still gets the raw untrimmed text.

With the two-argument constructor, or with null as the starting text, the popup opens empty showing "请输入不参会理由" as today. With "有事" it opens showing 有事 with the cursor after it. Pressing submit without changes hands "有事" to the listener. A test should cover both cases, plus "" behaving like null.

@@ -40,6 +40,14 @@
      * constructor. Same layout as PwComment.
      */
     public PwComment2(final Context context, final setOnDialogClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with initialText in the input so a reason
+     * entered earlier can be edited instead of typed again. Null or empty leaves the input blank.
+     */
+    public PwComment2(final Context context, final String initialText, final setOnDialogClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pw_comment, null);
@@ -51,6 +59,12 @@
         // The title and hint are set in code, so they override whatever the layout holds.
         tvTitleComment.setText("不参会理由");
         etComment.setHint("请输入不参会理由");
+        if (!TextUtils.isEmpty(initialText)) {
+            etComment.setText(initialText);
+            // Put the cursor after the existing text so typing continues it. The length comes from
+            // the field, since input filters may have shortened the text.
+            etComment.setSelection(etComment.getText().length());
+        }
 
         tvSubmitComment.setOnClickListener(new View.OnClickListener() {
             @Override
